The jog's position can mean two things: a percentage from 0 to 100 when the path length is unknown, or a distance from the beginning when it is known. The class only hands back the raw number, so code that knows the path length has to do the conversion itself, and can easily mix up the two readings. Let callers who supply a path length read the position as a distance or as a percentage. A length that is not positive and finite should be rejected with an IllegalArgumentException. The stored position, the existing accessors and the JSON must stay as they are, and the documentation should explain the two readings.

The documentation on getPosition and setPosition gives one number two meanings. If the length of the path is unknown it is a percentage in the range 0 to 100, and if the length is known it is a distance from the beginning, in the unit of the editor profile. The getter then simply returns this.position. Nothing in the value says which of the two it is, and the class comment only mentions that a new instance starts at 50.0.

The awkward moment comes when a caller moves from one situation to the other. A symbol is typically set up before any particular path is known, so the position is a percentage. Later the caller has an actual line with a length and needs a distance. Today that caller has to divide by a hundred and multiply by the length in its own code, or the reverse, and the rule that justifies the arithmetic lives only in this Javadoc. That conversion is specific to what a jog position is, so it belongs next to the property.

Take a fresh jog and a path of 80 units. Under the present lines getPosition gives 50.0, and a caller that treats it as a distance puts the jog at 50 units, not at the middle. With the new reader, getPositionAsDistance(80.0) computes 50.0 / 100.0 * 80.0 and gives 40.0, which is the middle. In the other direction, a jog whose position was set to 40.0 as a distance along that same path gives 40.0 / 80.0 * 100.0, so getPositionAsPercentage(80.0) returns 50.0.

I considered recording the unit in the object, with a flag set alongside the position, so that one method could always do the right thing. That would raise the question of what the flag means after reading JSON, where only a bare number arrives under the position key, and writing the flag out would change a stored format that other software probably reads. Keeping the object a plain number and letting the caller state which reading applies is more honest. The method name carries the choice: AsDistance starts from a percentage, AsPercentage starts from a distance, and the Javadoc of each has to say so clearly.

I also thought about methods that convert the stored position in place. They would be risky, because calling one twice would convert a value that is already converted: 50.0 on a path of 80 becomes 40.0, and a second call would make it 32.0. Pure readers have no such trap. A caller that really wants to store the distance can pass the result to setPosition, and I mention this in the setter's documentation, since that is where someone would look for it.

The path length itself needs a check. A length of zero makes the percentage meaningless: 0.0 divided by 0.0 is NaN, and 40.0 divided by 0.0 is infinite, and either would flow quietly into a placement. Negative, NaN and infinite lengths are no better. I reject all of them with IllegalArgumentException, which is the standard signal for a bad argument. The condition is written as not greater than zero, so that NaN fails it too, plus a separate test for infinity. Both readers share one private check, so they cannot drift apart on what counts as a usable length.

The position is a different matter. The setter assigns whatever it is given, with no range check, so a percentage of 150.0 can be stored today. I do not clamp it in the readers: on a path of 80 units it comes out as 120.0, beyond the end, and the caller can see that. Clamping would hide the odd value and would be a policy decision the existing accessors do not make. The Javadoc should state that the result is not limited to the path.

Nothing about the JSON moves. The serialize call for the position still passes the field and the default 50.0, and the readers never touch the field. Because both new methods take an argument they do not look like bean properties either, so any tool that discovers properties through getters should not pick them up, though I have not confirmed that any such tool is in use.

The factor of one hundred becomes a constant beside the key names, in the same lower camel case that those constants use. It appears in both formulas, and a name makes it plain that it stands for the whole path.

A test should pin the 50.0 and 80.0 case in one direction and the 40.0 and 80.0 case in the other, plus a position of zero, which is zero under both readings. It should show that 150.0 yields 120.0 on a path of 80 units, and that zero, negative, NaN and infinite lengths are refused by both methods. Finally it should check that getPosition returns the same value after either reader has been called, since leaving the stored number alone is the main promise here.

@@ -4,6 +4,10 @@
 
 /**
  * Jog effect; a new instance has angle 225.0, length 20.0 and position 50.0.
+ *
+ * <p>The position is a plain number; the object does not record whether it is a percentage or a
+ * distance. A caller that knows the length of the path can convert between the two with
+ * {@link #getPositionAsDistance(double)} and {@link #getPositionAsPercentage(double)}.</p>
  */
 public class CIMGeometricEffectJog extends CIMGeometricEffect {
     private double angle;
@@ -13,6 +17,9 @@
     private static final String angleKey = "angle";
     private static final String lengthKey = "length";
     private static final String positionKey = "position";
+
+    // The percentage that stands for the whole length of the path.
+    private static final double fullPathPercentage = 100.0;
 
     public CIMGeometricEffectJog() {
         this.angle = 225.0;
@@ -60,9 +67,36 @@
      * <li>In percentage [0-100] if the length of the path is unknown.</li>
      * <li>Distance from the beginning if the path length is known. The distance units is that of the editor profile (such as DisplayUnits property).</li>
      * </ul>
+     * <p>The value is returned as it was set, without any conversion.</p>
      */
     public double getPosition() {
         return this.position;
+    }
+
+    /**
+     * Reads the position as a percentage and converts it to a distance. The stored position does
+     * not change, and the result is not limited to the extent of the path.
+     *
+     * @param pathLength The length of the path, positive and finite.
+     * @return The distance of the jog from the beginning of the path, in the unit of pathLength.
+     * @throws IllegalArgumentException if pathLength is not positive and finite.
+     */
+    public double getPositionAsDistance(double pathLength) {
+        checkPathLength(pathLength);
+        return this.position / fullPathPercentage * pathLength;
+    }
+
+    /**
+     * Reads the position as a distance from the beginning of the path and converts it to a
+     * percentage. The stored position does not change, and the result is not limited to [0-100].
+     *
+     * @param pathLength The length of the path, positive and finite, in the unit of the position.
+     * @return The position of the jog as a percentage of the path length.
+     * @throws IllegalArgumentException if pathLength is not positive and finite.
+     */
+    public double getPositionAsPercentage(double pathLength) {
+        checkPathLength(pathLength);
+        return this.position / pathLength * fullPathPercentage;
     }
 
     /**
@@ -75,6 +109,10 @@
      * <li>In percentage [0-100] if the length of the path is unknown.</li>
      * <li>Distance from the beginning if the path length is known. The distance units is that of the editor profile (such as DisplayUnits property).</li>
      * </ul>
+     * <p>
+     * To replace a percentage with a distance once the path length is known, pass the result of
+     * {@link #getPositionAsDistance(double)}.
+     * </p>
      */
     public void setPosition(double position) {
         this.position = position;
@@ -121,4 +159,12 @@
         CIMJsonHelper.setDoubleProperty(lengthKey, jsonObject, length, 20.0);
         CIMJsonHelper.setDoubleProperty(positionKey, jsonObject, position, 50.0);
     }
+
+    private static void checkPathLength(double pathLength) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(pathLength > 0.0) || Double.isInfinite(pathLength)) {
+            throw new IllegalArgumentException(
+                    "The path length must be positive and finite: " + pathLength);
+        }
+    }
 }
